The blocked-task list never recognises that it has reached the end. Each pull-up asks the server for the next page and advances the page counter, even after every blocked task is already on screen. The user can keep pulling up, each time getting the loading animation and an empty page, and never learns there is nothing more to fetch. Once the list holds as many items as the server reports in total, load-more should stop and the footer should show that there is no more data. Any new page-1 load should make load-more available again.

Today the fragment pages through the list with a single counter, pageIndex. The refresh and load-more listener sets it back to 1 on a pull-down and increments it on a pull-up, and then calls getList in both cases. When the list response arrives, onHttpSusess clears mList if pageIndex is 1 and then appends bean.getList(). It reads bean.getTotalCount(), but only on page 1 and only to choose between view states 114 and 117. Nothing compares the number of items shown with that total. So onLoadMore has no way to know the data is exhausted and always increments pageIndex and sends a request.

As a hypothetical example, say the server reports a total of 25 and returns up to ten items per page. After pages 1, 2 and 3, mList holds 25 items. The next pull-up sets pageIndex to 4, sends a request, receives an empty list, appends nothing and ends the animation. The pull after that asks for page 5, and so on. The footer never changes, so the user keeps getting a spinner that leads nowhere.

I want the fragment to remember the latest total in a long field, totalCount, next to pageIndex. Every successful list response sets it. After the append, the response compares mList.size() with totalCount and tells the refresh layout whether more data exists. In the example, page 1 gives a size of 10 against 25, which keeps load-more on. Page 3 gives 25 against 25, which turns on the footer's no-more-data state. From then on the layout stops offering load-more, so no page-4 request is sent.

The other UI updates already go through the WeakHandler, and onHttpSusess posts messages to it instead of touching views directly. Message code 3 is free, since the handler only uses 1, 2 and 4. I will use what 3, with arg1 set to 1 for no more data and 0 otherwise, and handle it with smoothRefreshLayout.setNoMoreData(msg.arg1 == 1). The handler comment that lists the message codes needs a sentence about the new one. The message goes after what 2, which calls finishRefresh and finishLoadMore, so the footer state is set once the animations have been told to end. I expect SmartRefreshLayout to handle setNoMoreData(true) cleanly even if the footer is still finishing, but that is probably worth a quick check on a device.

Sending the flag on every list response, not only on later pages, is what re-enables load-more. Every path that restarts the list sets pageIndex to 1 before calling getList: pull-down, the search button, the editor action, a category pick and a successful unblock. Their page-1 responses recompute the flag, so after a new search the footer loses its no-more-data state whenever the new total is larger than what is shown. I could instead reset the flag in each of those places before the request. That would scatter the same call over five sites and could still be wrong if a request fails. Deriving it from the response keeps one source of truth.

I also want a guard in onLoadMore itself. If mList.size() is already at or above totalCount, it calls finishLoadMoreWithNoMoreData() and returns without incrementing pageIndex. Once the footer state is set, the layout should not fire onLoadMore at all, so this mainly covers a pull-up that happens before that state is applied. It also makes sure pageIndex never moves past the last page. Before the first response both values are 0, so an early pull-up ends at once instead of asking for page 2 of a list that has not loaded. The page-1 response then sends what 3 with arg1 0 if the total is larger than zero, which turns load-more back on. The comment in onLoadMore needs a line saying that no request is sent once every item is shown.

There are a few edge cases. A total of 0 with an empty list gives 0 >= 0, so the footer is marked as having no more data, which suits the empty view the response already shows with state 114. A total that shrinks after an unblock is fine, because the unblock success path reloads page 1 and recomputes both values. If the server returns more items than its reported total, the >= comparison still stops load-more rather than looping. The error path in onHttpError is unchanged, so a failed pull-down leaves the previous state in place, which is acceptable.

A test should check that with a total of 25 and pages of ten, the third response sends what 3 with arg1 1, and a further onLoadMore leaves pageIndex at 3 and sends no request. It should also check that a following page-1 response with a total of 40 and ten items sends arg1 0.

@@ -76,6 +76,11 @@
      * for any higher page is appended to it.
      */
     private long pageIndex = 1;
+    /**
+     * Total item count reported by the latest list response. Load-more stops once mList holds
+     * this many items.
+     */
+    private long totalCount;
     private String assignmentid;
     private MyDialog dialog;
     private MypPopWindow popupWindow;
@@ -104,7 +109,9 @@
 
     /**
      * Message codes: what 1 redraws the adapter, what 2 ends both the refresh and load-more
-     * animations, and what 4 passes arg1 to errorNodataUtils.showView as the view state.
+     * animations, what 3 sets the footer's no-more-data state (arg1 1 means every item is shown,
+     * 0 re-enables load-more), and what 4 passes arg1 to errorNodataUtils.showView as the view
+     * state.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -117,6 +124,9 @@
                 case 2:
                     smoothRefreshLayout.finishRefresh();
                     smoothRefreshLayout.finishLoadMore();
+                    break;
+                case 3:
+                    smoothRefreshLayout.setNoMoreData(msg.arg1 == 1);
                     break;
                 case 4:
 
@@ -242,7 +252,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Asks for the next page. For example, with pages 1 and 2 shown, pageIndex becomes
-                // 3 and that page is appended.
+                // 3 and that page is appended. Once every reported item is shown no request is
+                // sent, so pageIndex never runs past the last page.
+                if (mList.size() >= totalCount) {
+                    smoothRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 getList();
             }
@@ -455,6 +470,13 @@
 
                     mList.addAll(bean.getList());
                     handler.sendEmptyMessage(1);
+                    // With every reported item shown, the footer switches to its no-more-data
+                    // state; a shorter list, including a fresh page 1, re-enables load-more.
+                    totalCount = bean.getTotalCount();
+                    Message noMoreMsg = new Message();
+                    noMoreMsg.what = 3;
+                    noMoreMsg.arg1 = mList.size() >= totalCount ? 1 : 0;
+                    handler.sendMessage(noMoreMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
